Once the refresh worker for an app id is running, TokenFactory offers no way to end it. An account that is no longer served stays registered and keeps being refreshed, and all workers run on at shutdown. Callers should be able to call removeWechatApp(appId), which stops every worker started for that app id, unregisters it and says whether it was known, and stopTokens(), which does this for all app ids. Worker threads should end once their stopped worker finishes. Both methods should be callable directly on what getInstance returns. Existing methods should keep their results.

The registry only ever grows or swaps. initTokens and addWechatApp put workers into the tokens map, and updateWechatApp takes one out by setting its run status to false and then removing the key. That flag is the right lever for stopping a worker, but the only method that pulls it does so as part of a replacement. A caller who wants an account gone has nothing to call, so the account stays in the map and its worker goes on looping.

Flipping the flag on whatever tokens holds is not enough. The comment in initTokens says that when two accounts share an app id both workers run, while only the first is registered and reachable through getToken. A removal built on tokens alone would stop the first and leave the second refreshing an account that the caller believes is gone. So I need a record of every started worker, not just the registered one.

I keep that record as a second map, workers, from app id to the list of workers started for it. A flat list would also do, but each removal would then have to scan it and compare app ids, whereas the map makes removal a single lookup. I leave tokens as it is, because getToken reads it directly and the rule that the first worker wins should not shift. Refusing to start the second worker would be simpler still, but it would change what initTokens does today, and nobody asks for that here.

The next question is the threads. addWechatApp creates a pool with one thread for each new worker and keeps no reference to it, so when the worker ends the thread sits idle in a pool that nobody can shut down. These threads come from a plain new Thread, so they normally inherit non-daemon status from their creator and can hold the process open. Stopping workers without dealing with that would solve only half of the problem.

I could store each pool beside its worker and shut it down on removal, but that gets awkward if initTokens runs several workers in one pool, as its size per account suggests. Calling shutdown on the pool as soon as its workers are handed over is simpler. A ScheduledThreadPoolExecutor by default still runs tasks that were submitted before shutdown, it does not interrupt a running one, and each thread ends when its task returns and nothing is queued. Neither method gives its local pool any more work after that point, so nothing is rejected. The workers run just as before, and only the idle afterlife of their threads goes away.

I deliberately avoid shutdownNow. It interrupts the running worker, and how a worker reacts to an interrupt in the middle of a refresh or a sleep is something I would have to check in TokenThread first. The existing comment in updateWechatApp already accepts that a stopped worker leaves its loop only after its current sleep ends. The new methods inherit that delay, and I state it in the Javadoc, because someone calling stopTokens at shutdown should know that the threads may linger for the rest of a sleep.

updateWechatApp needs one small adjustment. It stops the registered worker and replaces it, so the old one also has to leave the workers list, or every update would leave a dead worker behind in memory. The key is always present there, since both places that put a worker into tokens also record it in workers. I leave an unregistered duplicate running through an update, as it does now, and it stays in the list so that a later removal can still reach it.

Take initTokens with three accounts whose app ids are wxA, wxA and wxB. Under the present lines tokens ends up with wxA pointing at the first worker and wxB at the third, the second worker runs without being reachable, and no call can retire wxA. Under the new lines workers holds two entries under wxA and one under wxB. removeWechatApp("wxA") sets the run status of both to false, drops the key from both maps and returns true. After that getToken("wxA") returns null, a second removeWechatApp("wxA") returns false, and getToken("wxB") still returns its worker.

stopTokens reuses removeWechatApp for each key. It has to walk a copy of the key set, because removal takes entries out of the very map being walked and a HashMap iterator would fail on that. With no workers it simply does nothing. Afterwards both maps are empty, so a later initTokens registers its accounts afresh.

There is a trap in adding an account back. If a caller keeps the stopped worker object and passes it to addWechatApp, its run status is still false and it would probably leave its loop straight away. Resetting the flag inside addWechatApp looks tempting, but the old thread may still be asleep and would then wake up and carry on beside the new one. So the Javadoc asks for a newly built worker. Callers of getToken also have to expect null for a removed app id, which is already what the map lookup gives for an unknown one.

The last obstacle is access. getInstance is declared to return ITokenFactory, so methods that exist only on TokenFactory would need a cast. Narrowing the return type to TokenFactory fixes that and stays source compatible: StartUp assigns the result to an ITokenFactory variable, which still compiles. Classes already compiled against the old signature do need a rebuild, which the normal project build should cover. Declaring the methods on the interface might be tidier in the long run, but it would affect any other implementation, so I leave that for later.

Tests can use stub ITokenThread objects that record setRunStatus, passed through addWechatApp. They should pin down that removal returns true and then false, that the flag becomes false, that getToken returns null afterwards, that other app ids are untouched, and that stopTokens clears everything. One test should let a stub's run method return and check that its thread ends. Another should update an app id and then remove it, checking that the replacement is the one stopped by the removal. Since the instance is shared, each test should finish with stopTokens.

@@ -3,6 +3,8 @@
  * keyed by app id. initTokens starts one worker per configured account, addWechatApp starts and
  * registers one new worker, and updateWechatApp stops the registered worker and registers the one
  * passed in. getToken returns the registered worker, whose getAccessToken serves the cached token.
+ * removeWechatApp stops every worker of one app id and unregisters it, and stopTokens does the same
+ * for all app ids.
  * setBaseProxy must be called before initTokens, because each worker copies the cache reference
  * when it is built.
  */
@@ -13,6 +15,7 @@
 import com.calvatro.social.business.write.manage.ITokenThread;
 import com.calvatro.social.model.po.WechatAppAccountPO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,15 +28,24 @@
 public class TokenFactory implements ITokenFactory{
 	private Map<String, ITokenThread> tokens = new HashMap<String, ITokenThread>();
 	/**
+	 * Every worker started and not yet stopped, by app id. Unlike tokens it also holds the workers
+	 * that run without being registered, so that removeWechatApp can stop them too.
+	 */
+	private Map<String, List<ITokenThread>> workers = new HashMap<String, List<ITokenThread>>();
+	/**
 	 * This eager singleton, together with the private constructor, means every caller of
-	 * getInstance shares one map and one cache reference.
+	 * getInstance shares the same two maps and one cache reference.
 	 */
 	private static TokenFactory tokenFactoryObj = new TokenFactory();
 	private BaseProxy baseProxy;
 	
 	private TokenFactory(){}
 	
-	public static ITokenFactory getInstance(){
+	/**
+	 * The return type is the class itself, because removeWechatApp and stopTokens are not part of
+	 * ITokenFactory.
+	 */
+	public static TokenFactory getInstance(){
 		return tokenFactoryObj;
 	}
 
@@ -57,7 +69,11 @@
 					if(!tokens.containsKey(item.getAppId())){
 						tokens.put(item.getAppId(), tokenThread);
 					}
+					workers.computeIfAbsent(item.getAppId(), key -> new ArrayList<ITokenThread>()).add(tokenThread);
 				}
+				// The pool takes no further worker. The submitted ones keep running, and each
+				// thread ends once its worker has been stopped.
+				service.shutdown();
 			}else{
 				LoggerFactory.getLogger(getClass()).debug("没有微信公众号配置信息");
 			}
@@ -77,6 +93,9 @@
 			ExecutorService service = new ScheduledThreadPoolExecutor(1, (ThreadFactory) r -> new Thread(r));
 			service.execute(tokenThread);
 			tokens.put(tokenThread.getAppId(), tokenThread);
+			workers.computeIfAbsent(tokenThread.getAppId(), key -> new ArrayList<ITokenThread>()).add(tokenThread);
+			// As in initTokens, the worker keeps running and its thread ends with it.
+			service.shutdown();
 		}
 		result = true;
 		return true;
@@ -93,6 +112,8 @@
 			// only after its current sleep ends, so for a while two workers for the same app id
 			// may refresh the cache.
 			modifyTokenThread.setRunStatus(false);
+			// Only the replaced worker leaves the list; addWechatApp puts the new one in.
+			workers.get(tokenThread.getAppId()).remove(modifyTokenThread);
 			LoggerFactory.getLogger(getClass()).debug("execute over.......");
 			tokens.remove(tokenThread.getAppId());
 			LoggerFactory.getLogger(getClass()).debug("delete over.......");
@@ -106,6 +127,39 @@
 	public ITokenThread getToken(String appId){
 		return tokens.get(appId);
 	}
+
+	/**
+	 * Stops the background refresh of one app id and unregisters it, so that getToken returns
+	 * null for it. Every worker started for the app id is stopped, not only the registered one.
+	 * A stopped worker leaves its loop, and its thread ends, only after its current sleep. To
+	 * serve the app id again, pass a newly built worker to addWechatApp.
+	 *
+	 * @param appId the app id that is no longer served
+	 * @return true if the app id was known and its workers were stopped, false otherwise
+	 */
+	public boolean removeWechatApp(String appId){
+		List<ITokenThread> started = workers.remove(appId);
+		if(started == null){
+			return false;
+		}
+		tokens.remove(appId);
+		for(ITokenThread item: started){
+			item.setRunStatus(false);
+		}
+		LoggerFactory.getLogger(getClass()).debug("remove success.......");
+		return true;
+	}
+
+	/**
+	 * Stops and unregisters the workers of all app ids, as the counterpart of initTokens. The
+	 * threads end as described for removeWechatApp, and initTokens may be called again later.
+	 */
+	public void stopTokens(){
+		// The keys are copied because removeWechatApp takes entries out of the map.
+		for(String appId: new ArrayList<String>(workers.keySet())){
+			removeWechatApp(appId);
+		}
+	}
 	
 	@Override
 	public void setBaseProxy(BaseProxy baseProxy) {
